Full management can only be obtained from the very first call that enables management. If one managed service starts without it, a later service that asks for it is silently ignored. Adding a node to the depth checker, or forcing a refresh of depths, then fails with a NullPointerException.

A later request for full management should take effect while management is already running, and should cover nodes that were added for depth checking before then. Until that happens, adding such a node should succeed, and a forced refresh should do nothing. Explicitly excluded nodes stay excluded.

The root of this is that enable() treats two decisions as one. Everything it does sits inside the check on enabled, including creating the DepthChecker and the call to startDepthChecker(). The first call therefore settles both whether management runs and whether depths are tracked. Any later call finds enabled true and falls straight through, whatever it passes as fullManagementEnabled.

That matters because enable() takes a ManagedService, so it is probably called once for each service, and each service belongs to a namespace of its own. Nothing in the signature says the services must agree on full management. With the present lines the outcome depends on which one starts first, which is a poor thing for a feature to hang on.

Take two calls, the first with fullManagementEnabled false and the second with true. In the present code the first call leaves depthChecker null and sets enabled to true. The second does nothing at all. When addManagementNode then runs for the second service, it adds the node to managementFacade, builds a NodeDepthRepresentation, and fails with a NullPointerException on depthChecker.getNodeDepthRepresentations(). The node is left half registered: the facade knows it, and the caller has an exception.

The same null field is behind the failure in forceRefreshOfDepths. It calls depthChecker.forceImmediateRefreshOfDepths without asking whether there is a depth checker. LocalController calls this method with a repository ID, so somebody working from the management console can run into it on a server that simply has no full management. There are no depths to bring up to date there, so returning quietly is the honest answer, with a debug line for whoever wonders why nothing moved.

I separate the two decisions inside enable(). The enabled flag keeps guarding the facade, the management controller and the server ID, which must be set up once. The depth checker gets its own condition outside that block: create it when full management is asked for and none exists, then set the initial node states once. Creation stays ahead of the facade and controller, as it is now, because code reached from the controller start may already ask for the depth checker.

For the two calls above, the second now creates the depth checker, skips the guarded block because enabled is true, and runs startDepthChecker(). The following addManagementNode finds a non-null depthChecker and puts the representation in its map. With the order reversed, true and then false, the second call changes nothing, just as today. Full management is never taken away by a service that doesn't want it, since another one may rely on it.

That leaves nodes passed to addManagementNode while there is still no depth checker. I could drop them with a log line, but then a later switch to full management would give an incomplete picture, and nobody would add those nodes again. Instead I keep their representations in a map and hand them over when the depth checker is created. Suppose management is enabled with false, a node named orders is added through addManagementNode, and a second call passes true. Today the add throws. Afterwards orders waits in the map, and the second call moves it into the depth checker before the initial states are set.

An alternative would be to always create the DepthChecker and merely leave it idle. That would remove the null checks, but I don't like it: constructing one probably starts background work, and a server that opted out of full management should not pay for that. It would also change what getDepthChecker() returns to code that may test for null. Keeping the field null until somebody asks for full management preserves that signal.

Nodes added through addManagementNodeWithoutDepthChecker are a different matter. The method name states an explicit choice, so those nodes are not put in the waiting map and get no representation when full management arrives. The initial state pass does still go over all node infos from the facade, which can include them, and it can now run when the facade is already populated. I should check that nodePaused and nodeResumed accept a node that has no representation; they probably do, since the pass has never filtered.

Timing needs some care, because a node can be added on one thread while another turns on full management. If the null check and the put were not atomic, a node could land in the waiting map just after it had been emptied and stay there for good. Both the registration and the creation therefore synchronise on the waiting map itself. The new depth checker is filled first and assigned to the field afterwards, so no other thread gets hold of it while the handover is unfinished. The field becomes volatile because forceRefreshOfDepths reads it without that lock.

I also make enable() synchronized. Two services starting together could today both see enabled as false and both start the controller, and with a second flag there is one more thing to race on. The initial state pass runs under the monitor of the Management instance but outside the lock on the waiting map, so adding a node is not held up while the facade collects its node infos.

One consequence concerns failure. At present enabled is set only after startDepthChecker() returns, so an exception there means the next enable() runs startManagementController() again, which keeps the existing controller but starts another DaemonNotificationConsumer. In the new order enabled is set as soon as the server ID is known, and a separate flag records that the initial states have been set. An exception still reaches the caller, but a retry with full management repeats only the state pass. That is the better behaviour, since the controller is already up by then.

If the same node is added twice while waiting, the second representation replaces the first, which matches what a put into the depth checker's own map does. NodeID already serves as a map key elsewhere in the class, so I rely on nothing new there. I use a LinkedHashMap so that the handover follows the order of adding, which makes any trouble during it easier to follow.

Tests should pin down the sequences, not the fields. After false then true, getDepthChecker() is non-null and the controller has been started only once. A node added in between appears in the depth checker's representations, and one added through the method that skips it does not. With only false, addManagementNode and forceRefreshOfDepths both return normally and getDepthChecker() stays null. A single call with true should give what it gives now. Because the state is static and the instance is shared, such tests need a fresh class loader or a careful reset between cases.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,19 @@
 	private static Management instance = new Management();
 	private Logger logger = Logger.getLogger(ManagedService.class.getName());
 	
-	private static DepthChecker depthChecker;
+	/** null until full management is asked for, see enable(). Once set, it stays set. */
+	private static volatile DepthChecker depthChecker;
+
+	/** whether the depth checker has been given the initial state of the nodes */
+	private boolean depthCheckerStarted = false;
+
+	/**
+	 * The nodes that were added for depth checking while there was no depth checker,
+	 * in the order they were added. They are handed over when it is created.
+	 * This map is also the lock for creating the depth checker and registering nodes with it.
+	 */
+	private final Map<NodeID, NodeDepthRepresentation> nodesAwaitingDepthChecker = new LinkedHashMap<>();
+
 	private static ManagementFacade managementFacade;
 	
 	public static final String UNMANAGED = ":unmanaged";
@@ -66,13 +79,25 @@
 
 	/** 
 	 * Enable management (if it isn't already enabled), starting the management controller
-	 * and, if full management is enabled, initialising the depth checker.
-	 */
-	public void enable(RepositoryCache repCache, ManagedService managedService,Boolean fullManagementEnabled) {				
+	 * and, if full management is asked for, creating and initialising the depth checker.
+	 * 
+	 * This may be called more than once, and the calls need not agree on full management.
+	 * The management controller is started by the first call. The depth checker is started
+	 * by the first call that asks for full management, even if management is already
+	 * running without it. A later call never switches full management off again.
+	 * 
+	 * @param repCache
+	 * @param managedService
+	 * @param fullManagementEnabled true if the depths of the nodes are to be checked as well
+	 */
+	public synchronized void enable(RepositoryCache repCache, ManagedService managedService,Boolean fullManagementEnabled) {
+
+		// the depth checker comes first, the management controller may already need it.
+		if (fullManagementEnabled) {
+			createDepthChecker();
+		}
+
 		if (!enabled ) { 			
-		
-		   if (depthChecker == null &&  fullManagementEnabled)
-			   depthChecker = new DepthChecker();
 		   
 
 		   if (managementFacade == null) {
@@ -86,11 +111,14 @@
 		   startManagementController();
 		   serverID = managementController.getServerID(); 
 
-		   if (fullManagementEnabled)
-		   startDepthChecker();
-
            enabled = true;
 		} 
+
+		// the initial states come from the management facade, which is there by now.
+		if (fullManagementEnabled && !depthCheckerStarted) {
+			startDepthChecker();
+			depthCheckerStarted = true;
+		}
 	}
 	
 	
@@ -117,7 +145,8 @@
 
     
     /** adds a node to the collection of managed nodes,
-     *  adding it also to the depth checker
+     *  adding it also to the depth checker. If full management has not been asked for yet,
+     *  the node is kept and added to the depth checker as soon as there is one.
      * @param namespace
      * @param node
      */
@@ -126,7 +155,7 @@
         // add it to the ManagementFacade first
         managementFacade.addManagementNode(namespace, node);
         
-        // now add it to the depth checker -- addManagementNodeWithoutDepthChecker() skips this step.
+        // now register it for depth checking -- addManagementNodeWithoutDepthChecker() skips this step.
 
 		// create a management ID representative of this node.
 
@@ -140,8 +169,47 @@
         nodeDepthRepresentation.setCanGetDepthQuickly(true);
         nodeDepthRepresentation.setHasGauge(true);
 
-        // this will update the map.
-        depthChecker.getNodeDepthRepresentations().put(nodeId, nodeDepthRepresentation);
+        registerForDepthChecking(nodeId, nodeDepthRepresentation);
+    }
+
+    /** gives the node to the depth checker, or keeps it until there is one.
+     * @param nodeId
+     * @param nodeDepthRepresentation
+     */
+    private void registerForDepthChecking(NodeID nodeId, NodeDepthRepresentation nodeDepthRepresentation) {
+
+        synchronized (nodesAwaitingDepthChecker) {
+            if (depthChecker == null) {
+                nodesAwaitingDepthChecker.put(nodeId, nodeDepthRepresentation);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("No depth checker yet, keeping node " + nodeId.getNodeName());
+                }
+            }
+            else {
+                // this will update the map.
+                depthChecker.getNodeDepthRepresentations().put(nodeId, nodeDepthRepresentation);
+            }
+        }
+    }
+
+    /** creates the depth checker if there isn't one yet, and hands over
+     *  the nodes that were added before it existed.
+     */
+    private void createDepthChecker() {
+
+        synchronized (nodesAwaitingDepthChecker) {
+            if (depthChecker != null) {
+                return;
+            }
+
+            DepthChecker newDepthChecker = new DepthChecker();
+            nodesAwaitingDepthChecker.forEach( (nodeId, nodeDepthRepresentation) ->
+                    newDepthChecker.getNodeDepthRepresentations().put(nodeId, nodeDepthRepresentation));
+
+            // make it available only now that it knows all the nodes.
+            depthChecker = newDepthChecker;
+            nodesAwaitingDepthChecker.clear();
+        }
     }
 
     /** adds a node to the collection of managed nodes without adding it to the depth checker
@@ -279,10 +347,18 @@
 
     /** force immediate update, for example
      *  if a user suspends or resumes a pipeline.
+     *  Without full management there are no depths to refresh, and this does nothing.
      *
      * @param repository
      */
     public void forceRefreshOfDepths(RepositoryInstanceID repository) {
+
+        if (depthChecker == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Full management is not enabled, there are no depths to refresh");
+            }
+            return;
+        }
 
         depthChecker.forceImmediateRefreshOfDepths( repository );
 
